An action built with a state number that has no case of its own is silently treated as the settings action. A mistyped or stale number therefore either sends settings events nobody asked for, or fails later with a cast error about SettingsViewModel that says nothing about the wrong number. Such a number should be refused as soon as the action is built, with an IllegalArgumentException that names the value and the accepted range, 0 to 13. Every state from 0 to 13 must behave exactly as it does today. The comments that describe the fallback should be corrected too.

The state field picks one body out of fourteen, and its own comment admits the gap: 0 to 12 are matched directly and any other value behaves as 13. The constructor stores whatever int it receives. In create, invoke and invokeSuspend the settings action sits under default, so it doubles as the answer for every number nobody assigned. Nothing separates a caller who wants settings from a caller who passes a wrong number.

Take state 20 with a SettingsViewModel as target. Today the constructor accepts it, invoke falls to default, and create hands back an instance with state 13, so even the wrong number is gone by the time the body runs. The body then sends either the BannerType.SETTINGS event or the offline upgrade message. The caller sees a perfectly normal settings action and has no hint that 20 means nothing here.

Now take state 14 with a PalettesViewModel, an easy slip for someone who miscounts. Construction succeeds again, and create then tries to cast the target to SettingsViewModel, which fails with a ClassCastException. That error blames the target, which may be quite right, and never mentions 14. It also appears when the coroutine starts rather than where the action is built, so the stack trace is likely to lead away from the faulty line.

The constructor is the right place for the refusal, because it is the one point where the caller's number arrives and the caller is still on the stack. I compare the value against a lowest and a highest state and throw IllegalArgumentException before the field is assigned. For 14 the text becomes "Unknown UiActionCoroutine state 14, expected 0 to 13", and for 20 the same sentence carries 20. A negative number such as -1, which today also lands in the settings branch, is refused by the lower bound.

I could leave the three switches alone once the constructor checks the range, since no other number can then reach them. I don't want that, because the default label would still mean settings, and whoever adds a fifteenth action has to raise the upper bound and extend three switches. If one is forgotten, the new action quietly becomes settings again, which is the same fault in a new place. So settings gets an explicit case 13 in each switch, and default throws the same exception as the constructor. A partly added state then fails with its number in the message.

The opposite choice, throwing only from the default labels, is weaker. An unknown state would pass construction and fail when the action starts, so the launch site would again be missing from the trace. Clamping or replacing the number is no better, because it is what create does today when it writes 13. An enum would make bad values impossible, but callers pass plain ints, so it would mean changing the constructor they rely on for a problem a range check solves.

Existing callers are safe. The ones I know of pass 3, 5, 7, 11 and 13, or use the two-argument form with a function, which is a state 0 action. All of these lie within the bounds, and both bounds are inclusive, so 0 and 13 are accepted. The settings screen's click listener passes 13 explicitly and now meets case 13 instead of default, with the same cast, the same body and the same return value. I still want a search for any other caller that passes a number above 13, since it would start to fail where it used to get settings, though such a caller is probably a mistake already.

The body of invokeSuspend needs one more look, because its switch sits inside a try whose catch rethrows everything through sneakyThrow. An IllegalArgumentException from the new default passes through that unchanged, so it keeps its type and message. The method also still ends properly on every path, because the last label throws and case 13 returns from both its online and its offline route. The settings body itself stays as it is.

Several comments become false and have to follow: the text on the state field with its state 20 example, and the remark in create that the default branch always yields state 13. The constructor's comment should state the refusal, and the class header should mention it as well. A single helper builds the exception from the two bounds, so the four places that throw cannot drift apart in wording.

A test should pin the edges: -1 and 14 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 13 are accepted. It should also create a copy from a state 13 instance with a SettingsViewModel and check that its state is still 13, then run it online and offline to confirm that messages and navigation each receive their event as before. The throwing default labels cannot be reached through the constructor while bounds and cases agree, so I would not force a test onto them.

@@ -4,7 +4,8 @@
  * through create with the same state and target, and runs invokeSuspend on it. invokeSuspend
  * switches on state: some cases run a Function0, read a flag or collect search suggestions and
  * return that value, while others report analytics or hand events to view-model fields and return
- * ao.a0_2.a. Any throwable raised in invokeSuspend is rethrown unchanged.
+ * ao.a0_2.a. Any throwable raised in invokeSuspend is rethrown unchanged. A state without a case
+ * is refused with an IllegalArgumentException when the instance is built.
  */
 package app.box;
 
@@ -48,10 +49,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionCoroutine extends ho.j implements Function2<Object, Object, Object> {
-    /**
-     * Selects the case in create, invoke and invokeSuspend; 0 to 12 are matched directly and any
-     * other value behaves as 13, e.g. state 20 runs the settings branch and create copies it as
-     * 13.
+    /** Lowest state that has a case in create, invoke and invokeSuspend. */
+    private static final int FIRST_STATE = 0;
+
+    /**
+     * Highest state that has a case; raise it together with a new case in create, invoke and
+     * invokeSuspend.
+     */
+    private static final int LAST_STATE = 13;
+
+    /**
+     * Selects the case in create, invoke and invokeSuspend; always within FIRST_STATE to
+     * LAST_STATE, because the constructor refuses any other value, e.g. state 20.
      */
     public final int state;
 
@@ -63,10 +72,14 @@
 
     /**
      * Arity 2 is passed to super with the continuation; the caller must pair the state with a
-     * target of the matching type.
+     * target of the matching type. Throws IllegalArgumentException for a state that has no case,
+     * so a wrong number fails where the action is built and not when it runs.
      */
     public UiActionCoroutine(Object obj, kotlin.coroutines.Continuation continuation, int state) {
         super(2, continuation);
+        if (state < FIRST_STATE || state > LAST_STATE) {
+            throw unknownState(state);
+        }
         this.state = state;
         this.target = obj;
     }
@@ -107,10 +120,11 @@
                 return new UiActionCoroutine((FilePickerViewModel) this.target, continuation, 11);
             case 12:
                 return new UiActionCoroutine((SearchViewModel) this.target, continuation, 12);
+            case 13:
+                return new UiActionCoroutine((SettingsViewModel) this.target, continuation, 13);
             default:
-                // The default branch always creates state 13, whatever unmatched state this
-                // instance had.
-                return new UiActionCoroutine((SettingsViewModel) this.target, continuation, 13);
+                // Reached only if LAST_STATE is raised without adding the new case here.
+                throw unknownState(this.state);
         }
     }
 
@@ -168,11 +182,14 @@
                 return unit7;
             case 12:
                 return ((UiActionCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
-            default:
+            case 13:
                 UiActionCoroutine uiActionCoroutine8 = (UiActionCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 ao.a0_2 unit8 = ao.a0_2.a;
                 uiActionCoroutine8.invokeSuspend(unit8);
                 return unit8;
+            default:
+                // Reached only if LAST_STATE is raised without adding the new case here.
+                throw unknownState(this.state);
         }
     }
 
@@ -370,7 +387,7 @@
                         suggestions = kotlin.collections.CollectionsKt.emptyList();
                     }
                     return suggestions;
-                default:
+                case 13:
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons14 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     tg.a_2.E(obj);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
@@ -383,6 +400,9 @@
                     }
                     settingsViewModel.navigation.m(new ValueFlagEvent(new ViewConfig(R.string.upgrade_offline_message, null, null, null, 30)));
                     return unit2;
+                default:
+                    // Reached only if LAST_STATE is raised without adding the new case here.
+                    throw unknownState(this.state);
             }
         } catch (Throwable thrown) {
             // Every throwable from the cases is rethrown unchanged through sneakyThrow, so checked
@@ -401,6 +421,14 @@
         this.target = (Lambda) function;
     }
 
+    /**
+     * Builds the exception for a state that has no case, naming the value and the accepted range.
+     */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown UiActionCoroutine state " + state
+                + ", expected " + FIRST_STATE + " to " + LAST_STATE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
